The EDI-to-JSON converter builds every node the long way. It creates a detached ObjectNode or ArrayNode from the factory, fills it, and only then attaches it to its parent under a name. Plain text fields get wrapped in a `textNode` and passed to `set`. One spot bypasses the class's own factory field and uses `JsonNodeFactory.instance` directly. The result is more temporaries and more lines than the job needs, and the tree-building code is harder to read. The tree should be built in place with Jackson's own convenience calls. The JSON produced for X12 and NCPDP input must stay exactly the same.

Every place that builds part of the tree follows the same pattern: create an empty container, populate it, then attach it. In `convertNcpdpSegs`, the "transactions" array comes from `nodeFactory.arrayNode()` and is attached with `rootNode.set`. Each transaction node comes from `JsonNodeFactory.instance.objectNode()` and is added to the array at the end of the loop. The object-keyed `convertSegs` creates either a node or an array and then sets it under the group's name. The array-keyed `convertSegs` creates a node per segment and adds it. `convertElts` does the same for composite elements. `convertSeg` stores the segment id and loop id by wrapping strings in `nodeFactory.textNode` and handing them to `set`.

Jackson already has calls that do this: `putObject` and `putArray` on an ObjectNode, `addObject` on an ArrayNode, and `put(String, String)` for text. Each of the first three creates the child, attaches it and returns it, so the caller fills a node that is already in place. The `JsonNodeFactory.instance` call in the NCPDP loop also disappears, because `addObject` uses the array's own factory.

I considered keeping the return-a-node shape of `convertSeg(EdiSeg, boolean)` and only switching the text fields to `put`. That would leave three of the five attach-afterwards sites as they are, which keeps most of the noise. Instead, the two-argument `convertSeg` becomes a private `populateSeg(ObjectNode node, EdiSeg seg, boolean isAddChildren)` that fills a node it is given. The three-argument `convertSeg` stays as the named helper the NCPDP path calls, and it shrinks to `populateSeg(parentNode.putObject(seg.name()), ...)`. The grouped-object branch calls `populateSeg(parentNode.putObject(name), firstSeg, true)`, and the array branch calls `convertSegs(parentNode.putArray(name), segList)`. The per-segment array loop becomes `populateSeg(arrayNode.addObject(), seg, true)`. The composite-element branch becomes `convertElts(parentNode.putObject(elt.name()), elt.eltSet())`. All of these methods are private, so renaming one cannot affect anyone outside. `convert` and `convertNcpdpSegs` keep their signatures and return types.

The output must not change. `putObject` and `putArray` replace an existing field of the same name, just as `set` does. The backing map is ordered, so a replaced key keeps its first position either way. Attaching a child before filling it, rather than after, changes nothing in the finished tree, because filling only writes into the child. For the text fields, the old `textNode(null)` yields null, which `set` stores as a JSON null. `put(name, (String) null)` also stores a JSON null, so a segment whose `typeAsString()` is null looks the same. The `isNotBlank` guard on `loop()` stays, so a blank loop still gets no `loop_id`.

Two comments need a small correction. The comment in `populateSeg` now says `segment_id` and `loop_id` are put first and can be overwritten, because both `put` and `set` overwrite. The Javadoc on the renamed method drops the `@return` and describes filling an attached node. The comment in the NCPDP loop about adding children beside the transaction's field is still accurate.

Here is an X12 example. Take a segment whose `name()` is "NM1", whose `typeAsString()` is "NM1", whose loop is "2010AA", and which has one plain element "NM101". Today, when it is a child segment, the converter gives its parent `"NM1":{"segment_id":"NM1","loop_id":"2010AA","NM101":...}`: a detached node is built and then set under "NM1". With the new code, `putObject("NM1")` creates the slot first and `populateSeg` writes the same three fields into it in the same order. The text is identical. If two such child segments appear, both versions give an array under "NM1" with two objects, in input order.

Here is an NCPDP example. Take one transaction segment named "TRAN" with one child named "PATIENT". Today the loop builds a detached node, sets "TRAN" on it without children, groups the child as "PATIENT", then appends the node. The result is `{"transactions":[{"TRAN":{"segment_id":...},"PATIENT":{...}}]}`. With `addObject` the node is appended first and then filled in the same order, so the array holds the same single object with "TRAN" before "PATIENT".

A test should pin the serialized JSON for a mixed input. It should cover a lone segment, a repeated segment, a segment flagged `isArray` that appears once, a composite element, a blank loop, and an NCPDP transaction with children. The output should match character for character, including field order. One more case is worth checking: an element named "segment_id" should still replace the segment id in place.

@@ -46,15 +46,13 @@
    */
   public JsonNode convertNcpdpSegs(List<EdiSeg> segs) {
     ObjectNode rootNode = nodeFactory.objectNode();
-    ArrayNode tranArrayNode = nodeFactory.arrayNode();
-    rootNode.set("transactions", tranArrayNode);
+    ArrayNode tranArrayNode = rootNode.putArray("transactions");
     for (EdiSeg tranSeg : segs) {
-      ObjectNode tranNode = JsonNodeFactory.instance.objectNode();
+      ObjectNode tranNode = tranArrayNode.addObject();
       // The transaction segment is converted without its children. Its children are then added
       // directly to the same node, beside the transaction's field rather than inside it.
       convertSeg(tranNode, tranSeg, false);
       convertSegs(tranNode, tranSeg.childSegs());
-      tranArrayNode.add(tranNode);
     }
 
     return rootNode;
@@ -81,12 +79,9 @@
       // A segment flagged as an array stays an array even when it is alone. Only a lone, non-array
       // segment becomes a plain object field.
       if (!firstSeg.isArray() && segList.size() <= 1) {
-        ObjectNode node = convertSeg(firstSeg, true);
-        parentNode.set(segByNameEntries.getKey(), node);
+        populateSeg(parentNode.putObject(segByNameEntries.getKey()), firstSeg, true);
       } else {
-        ArrayNode jsonArr = nodeFactory.arrayNode();
-        parentNode.set(segByNameEntries.getKey(), jsonArr);
-        convertSegs(jsonArr, segList);
+        convertSegs(parentNode.putArray(segByNameEntries.getKey()), segList);
       }
     }
   }
@@ -99,8 +94,7 @@
    */
   private void convertSegs(ArrayNode arrayNode, List<EdiSeg> ediSegs) {
     for (EdiSeg seg : ediSegs) {
-      ObjectNode node = convertSeg(seg, true);
-      arrayNode.add(node);
+      populateSeg(arrayNode.addObject(), seg, true);
     }
   }
 
@@ -112,31 +106,27 @@
    * @param isAddChildren
    */
   private void convertSeg(ObjectNode parentNode, EdiSeg seg, boolean isAddChildren) {
-    ObjectNode node = convertSeg(seg, isAddChildren);
-    parentNode.set(seg.name(), node);
+    populateSeg(parentNode.putObject(seg.name()), seg, isAddChildren);
   }
 
   /**
-   * converts an individual segment to an ObjectNode
+   * fills an already attached ObjectNode with the fields of an individual segment
    *
+   * @param node
    * @param seg
    * @param isAddChildren
-   * @return
    */
-  private ObjectNode convertSeg(EdiSeg seg, boolean isAddChildren) {
-    ObjectNode node = nodeFactory.objectNode();
-    // segment_id and loop_id are set first. An element with the same name would replace them,
-    // because set overwrites.
-    node.set("segment_id", nodeFactory.textNode(seg.typeAsString()));
+  private void populateSeg(ObjectNode node, EdiSeg seg, boolean isAddChildren) {
+    // segment_id and loop_id are put first. An element with the same name would replace them,
+    // because put and set overwrite.
+    node.put("segment_id", seg.typeAsString());
     if (StringUtils.isNotBlank(seg.loop())) {
-      node.set("loop_id", nodeFactory.textNode(seg.loop()));
+      node.put("loop_id", seg.loop());
     }
     convertElts(node, seg.eltSet());
     if (isAddChildren) {
       convertSegs(node, seg.childSegs());
     }
-
-    return node;
   }
 
   /**
@@ -150,9 +140,7 @@
       // Composite elements become nested objects recursively. A repeated element name overwrites
       // the earlier value.
       if (elt.dataType() == DataType.ELT_SET) {
-        ObjectNode objNode = nodeFactory.objectNode();
-        convertElts(objNode, elt.eltSet());
-        parentNode.set(elt.name(), objNode);
+        convertElts(parentNode.putObject(elt.name()), elt.eltSet());
       } else {
         parentNode.set(elt.name(), elt.toJsonNode());
       }
